For opportunity picklists, the request is meant to carry an effective date in year-month-day form with a two-digit month and day. Today only the date we fill in ourselves is sure to look like that. A date supplied by the caller is sent exactly as given, so 2024-3-7 goes out without its zeros, and a blank date goes out as an empty value. Please make a supplied year-month-day date go out with two-digit month and day, and treat a blank date as not given, so today's date is used. Dates in any other form should still be sent unchanged.

The opportunity branch of the request getter copies `effectiveDate` into `tempEffectiveDate` and only does any work when that value is null. In that case it builds today's date from `DateValue`, puts a zero in front of a month or day below 10, and joins the pieces with hyphens. Every non-null value skips that block and goes straight to `param("effectiveDate", tempEffectiveDate)`. The two-digit form is therefore a property of the fallback path alone, not of the parameter.

Two kinds of input fall through this gap. The first is a blank string, which is an easy thing to end up with when a date comes from an empty form field. It is not null, so it counts as a given date and the request carries an empty `effectiveDate`. The second is a date such as 2024-3-7, which names a perfectly clear day but lacks the zeros that the fallback takes care to add. I cannot tell from this code how the service answers either one, but the care taken over padding today's date suggests that it expects two digits.

Concretely, with `effectiveDate` set to "2024-3-7" the present code sends "2024-3-7", and the new code sends "2024-03-07". With `effectiveDate` set to "" the present code sends "", and the new code sends today's date. If `DateValue` gives year 2024, month 3 and day 7 for today, that is "2024-03-07". A null date on the same day gives "2024-03-07" under both versions.

I want both paths to share one formatting step, because the flaw comes from the format being written into only one of them. So I move the choice of date into a private function, `effectiveDateToSend`, and let it pass year, month and day to a small `formatYearMonthDay` helper whether they come from `DateValue` or from the caller. The helper uses `padStart(2, '0')`, which gives the same text as the two if/else blocks for one-digit and two-digit numbers. The request builder then only has to name the parameter and its value.

For reading the supplied date I prefer a regular expression over `SimpleDateFormat`. A lenient date parser would roll an impossible day over into the next month, and it would ignore trailing text after the date, so it could silently change which day is asked for. All I need is to recognise three groups of digits and pad two of them. I write the pattern with `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts, and those should not be treated as a plain date here.

The pattern must match the whole string, and anything that does not match is returned untouched. That covers a timestamp such as "2024-03-07T00:00:00", a date with slashes, or one with spaces around it. Guessing at those would mean deciding which number is the month, and a wrong guess is worse than passing on what the caller wrote. The function also does not judge whether the day exists: "2024-13-45" goes out as it does now, and rejecting it stays with the service.

The known caller, `SalesforceHttpRequestFactory`, passes the application, object type, record type and a selected value, and leaves the effective date out. It keeps getting today's date in the same form for opportunity requests. The constructor keeps its parameters and the `effectiveDate` property stays private, so nothing has to change on that side. The `stateCode` parameter still comes before `effectiveDate` and still turns a null `postalCode` into an empty string.

Some comments have to follow. The header says that today's date is used when no date is given and ties the format to that case only, so it should describe the format for supplied dates, the blank case and the pass-through. The comment on the getter speaks of a missing effective date taking the date of the read. That stays true, because the new function is called inside the getter and reads the calendar each time, but it now holds for a blank date as well.

A test should build an opportunity request and check the `effectiveDate` parameter for a handful of inputs: "2024-3-7" and "2024-03-07" both give "2024-03-07", "2024-11-5" gives "2024-11-05", and "2024/3/7" comes back unchanged. Null, "" and a string of spaces should all give today's date, with the expected value computed in the test in the same way and some allowance for a run that crosses midnight. One more case with another object type should confirm that neither `stateCode` nor `effectiveDate` is added there.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that fetches picklist values for one object type and record type from the
  * picklist URL held in the session index, and parses the reply into PickListTO. Only for
- * opportunity picklists does it also add a state code and an effective date. When no date is
- * given, it uses today's date formatted as year-month-day with two-digit month and day.
+ * opportunity picklists does it also add a state code and an effective date. A year-month-day date
+ * is sent with two-digit month and day, and a date in any other form is sent as given. When the
+ * date is missing or blank, it uses today's date in the same year-month-day format.
  */
 package com.quarebex.elbevex.network.amssalesforce.picklist
 
@@ -36,11 +37,14 @@
         const val OPPORTUNITY = "opportunity"
         const val TASK = "task"
         const val CASE = "case"
+
+        // Year, month and day as plain digits; month and day may lack their leading zero.
+        private val YEAR_MONTH_DAY = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
     }
 
     /**
-     * The getter builds a new request on every read, so a missing effective date takes the date of
-     * the read, not the date of construction.
+     * The getter builds a new request on every read, so a missing or blank effective date takes the
+     * date of the read, not the date of construction.
      */
     override val request: HttpRequest get() {
         val responseParser = JsonResponseParser(PickListTO::class.java)
@@ -52,32 +56,10 @@
             .param("recordType", recordType).apply {
                 // Adding stateCode and effectiveDate for Opportunity Picklists only
                 if (objectType == OPPORTUNITY) {
-
-                    var tempEffectiveDate = effectiveDate
-
-                    // When no date is given, today's date is used; for example, month 3 and day 7
-                    // become "03" and "07", giving year-03-07.
-                    if (tempEffectiveDate == null) {
-                        val date = DateValue(Calendar.getInstance().time)
-                        val year = date.year()
-                        val month = if (date.month() < 10) {
-                            "0".plus(date.month())
-                        } else {
-                            date.month().toString()
-                        }
-                        val day = if (date.day() < 10) {
-                            "0".plus(date.day())
-                        } else {
-                            date.day().toString()
-                        }
-
-                        tempEffectiveDate = "$year-$month-$day"
-                    }
-
                     // A null postalCode is sent as an empty string, so opportunity requests always
                     // carry the stateCode parameter.
                     param("stateCode", postalCode ?: "")
-                    param("effectiveDate", tempEffectiveDate)
+                    param("effectiveDate", effectiveDateToSend())
                 }
             }
             .bodyContentType("application/json")
@@ -85,4 +67,27 @@
             .defaultErrorText("MyMobileOffice")
             .build()
     }
+
+    /**
+     * Today's date when effectiveDate is missing or blank, otherwise the given date. A given
+     * year-month-day date gets its leading zeros; any other text is returned unchanged.
+     */
+    private fun effectiveDateToSend(): String {
+        if (effectiveDate == null || effectiveDate.isBlank()) {
+            val date = DateValue(Calendar.getInstance().time)
+            return formatYearMonthDay(
+                date.year().toString(),
+                date.month().toString(),
+                date.day().toString()
+            )
+        }
+
+        val match = YEAR_MONTH_DAY.matchEntire(effectiveDate) ?: return effectiveDate
+        val (year, month, day) = match.destructured
+        return formatYearMonthDay(year, month, day)
+    }
+
+    // For example, month 3 and day 7 become "03" and "07", giving year-03-07.
+    private fun formatYearMonthDay(year: String, month: String, day: String): String =
+        "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
 }
